The filter spinner adapter falls back to the first option only for the closed spinner. When the row array is longer than the option list, opening the dropdown crashes as soon as a row past the end of the list is drawn. If the option list is empty, even the closed spinner crashes, because its fallback asks for an element that does not exist. Both the closed spinner and the dropdown should fall back to the first option for a row that has none. With no options at all, they should show an empty row instead of crashing.

The adapter's row count comes from the String array handed to the base class. Each row's title comes from the `data` list of Option objects, read at the same position. The constructor comment says the two are expected to line up one to one, but nothing enforces that. `getItemCount` exists because the two counts can differ, and one caller checks `position < adapter.getItemCount()` before it asks for an option. So a mismatch is an expected state, not an impossible one.

`getView` covers the mismatch by catching `IndexOutOfBoundsException` from `data.get(position)` and drawing `data.get(0)` instead. `getDropDownView` has no such protection and calls `data.get(position)` directly. The spinner asks for a dropdown view for every row up to the base count, so the first row past the end of `data` throws and takes the screen down. The closed spinner showed the same row without trouble a moment before. The header comment promises that a position with no Option falls back to the first one, and that is only half true today.

The fallback in `getView` has its own hole. If `data` is empty, `data.get(0)` inside the catch block throws a second `IndexOutOfBoundsException` that nothing catches. The guard around it, `convertView!=null || convertView == null`, is always true and does nothing. A null `data` list fails in both methods with a NullPointerException. `getItemCount` already treats null as zero options, but the drawing code and `getItemPosition` do not.

Catching the exception in one method and not the other is the root of the inconsistency. Rather than copy the try/catch into `getDropDownView`, I want one private method that maps a row position to the Option to draw. It returns `data.get(position)` when the position is inside the list and the first Option when it is not. When there is no first Option, it returns null. Both `getView` and `getDropDownView` then call `getCustomView` with that result, and the only difference between them stays the `isDropDown` flag that controls the image. An explicit bounds check is also clearer than using an exception for an expected case. It covers negative positions too, which today only happen to land in the catch because `ArrayList.get(-1)` throws an IndexOutOfBoundsException.

With a null Option possible, `getCustomView` has to cope with it. It currently calls `option.getTitle()` unconditionally. I make it set an empty title when the option is null, so an adapter built with an empty list draws blank rows instead of crashing. The holder handling, the padding reset and the image visibility switch stay exactly as they are. A recycled view still gets its visibility set in both branches, and a blank row still shows the image in the closed spinner and hides it in the dropdown. `getCustomView` is public, so accepting null there also protects any direct caller. A caller that passes a real Option sees no difference.

I considered overriding `getCount` to return the size of `data`, which would remove the mismatch at its source. That would change how many rows the spinner shows. `ItemFilterSingleSelect` probably relies on the base count from the array, since it compares against `getItemCount` itself. That is a behaviour change beyond this fix, so the array keeps deciding the row count.

I also leave `getItemPosition` alone. Callers use it to turn the selected position into an Option for filtering. Quietly giving back the first Option for a bad position there could apply the wrong filter without anyone noticing, and a crash at least shows the mistake. `ItemFilterSingleSelect` already guards its calls, and `ActivityFilter` builds both arrays with exactly `listOption.size()` and `type.size()` entries. The method is about selection, not drawing, and this task is about drawing.

Take `data` holding options A and B and an array of length 3. Today the closed spinner at position 2 catches the exception and shows A. Opening the dropdown draws rows 0 and 1 as A and B, then `getDropDownView(2, …)` throws IndexOutOfBoundsException and the app crashes. Afterwards the closed view at position 2 still shows A. The dropdown shows A, B and A, with the image hidden in all three rows. Rows 0 and 1 look the same as today in both modes.

Now take an empty `data` list with an array of length 1. Today `getView(0, …)` throws on `data.get(0)`, enters the catch, and throws again on `data.get(0)`, which escapes and crashes. Afterwards `resolveOption(0)` returns null and the row is inflated or recycled as usual, with the title set empty. The dropdown does the same with the image hidden. A null `data` gives the same result, because the helper treats it like an empty list, as `getItemCount` does.

The comments have to follow the code. The header now states that the fallback applies to both the closed spinner and the dropdown, and that an empty option list gives an empty title. The constructor comment gains a sentence that rows beyond the end of `data` fall back to its first Option. The comment inside `getView` about the caught exception would be false once the try/catch is gone. It becomes a short note on the fallback, and `getDropDownView` gets a matching line. The new helper gets a Javadoc listing its three outcomes.

A test should pin the mismatch cases down. With two options and three rows, `getDropDownView(2, null, parent)` returns a view whose title is the first option's title and whose image is gone. `getView(2, null, parent)` returns the same title with the image visible. With an empty option list and one row, both methods return a view with an empty title and throw nothing. With matching sizes, every position shows its own option, so the usual case is unchanged. A negative position should also give the first option's title instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner whose rows draw titles from an Option list. The String array given to the base
  * class sets how many rows there are. The closed spinner shows each row's image, while the
- * dropdown rows hide it. A position that has no Option falls back to the first one.
+ * dropdown rows hide it. A position that has no Option, in the closed spinner or in the dropdown,
+ * falls back to the first one; with no Options at all the row is shown with an empty title.
  */
 package adapter;
 
@@ -30,7 +31,8 @@
 
     public AdapterSpinnerFilter(Context context, int resource, List<Option> objects, String[] arr) {
         // The base class counts the String array, but rows read data by the same position, so the
-        // two are expected to line up one to one.
+        // two are expected to line up one to one. Rows beyond the end of data fall back to its
+        // first Option.
         super(context, resource, arr);
         data = objects;
         resLayout = resource;
@@ -44,21 +46,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(parent, true, data.get(position), convertView);
+        // Same fallback as getView, so a dropdown row past the end of data does not crash.
+        return getCustomView(parent, true, resolveOption(position), convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            // If data is shorter than the array, the IndexOutOfBoundsException is caught and the
-            // closed view shows data.get(0) instead.
-            convertView = getCustomView(parent, false, data.get(position), convertView);
-        } catch (IndexOutOfBoundsException e) {
-            if (convertView!=null || convertView == null) {
-                convertView = getCustomView(parent, false, data.get(0), convertView);
-            }
-        }
-        return convertView;
+        // If data is shorter than the array, the closed view shows the first Option instead.
+        return getCustomView(parent, false, resolveOption(position), convertView);
     }
 
     public View getCustomView(ViewGroup parent, boolean isDropDown, Option option, View convertView) {
@@ -82,7 +77,8 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
-        holder.title.setText( option.getTitle() );
+        // A null option means there is no Option to show, so the row gets an empty title.
+        holder.title.setText(option != null ? option.getTitle() : "");
 
         return convertView;
     }
@@ -92,6 +88,20 @@
      */
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the Option drawn for the given row: the one at that position when data has it,
+     * otherwise the first Option, or null when there are no Options at all.
+     */
+    private Option resolveOption(int position) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return data.get(0);
     }
 
     private class ViewHolder {
